Every close helper here swallows whatever goes wrong while releasing and gives the caller nothing back. For a resource that has just been written to, closing is often when the last bytes go out, so a caller can treat a truncated file as a good one while the only trace is a log line. Let callers learn from the call itself whether the release succeeded, for cursors, databases, streams and connections alike. Null counts as success. Print writers and print streams, which hide their own I/O errors, must report them too. Existing call statements, logging and the no-throw behaviour stay as they are.

All four close overloads are void. Each returns at once on null, tries the release, and on an exception logs it and falls out of the method. That suits a finally block, but it makes a clean release and a failed one look identical to the calling code. The failure exists only in the log.

For a cursor or an input stream this rarely matters. For output it does. A buffered stream may hold its last block until close, so an IOException from close can mean that the file on disk is incomplete. The program passes output streams and print writers through these helpers, for instance when it preserves cached responses and writes files, and as things stand that code has no means of noticing that the final step failed short of closing the resource itself.

The smallest way to provide this is to have each overload return a boolean: true when nothing failed, false when an exception was caught. I prefer it to a callback or to a second family of methods that throw. A throwing variant would push try blocks back into the callers, which is just what these helpers spare them, and a parallel set of names would leave two ways to close the same thing. Java lets a statement discard a result, so a plain call such as CloseUtils.close(fos) compiles as before and does the same work.

Null needs a decision. I return true, because there was nothing to release and so nothing failed. Returning false would make a caller that never managed to open its stream report a close problem on top of the real one. The cursor overload logs an error for null today, and it keeps doing so, but it still answers true so that the four overloads agree. The result therefore means "no failure", not "something was closed", and the comments have to say so.

The Closeable overload has a trap. PrintWriter and PrintStream do not throw an IOException from close; they catch it and remember it. With only the catch clauses to go by, a print writer on a full disk would come back as true, which is worse than no answer because a caller would rely on it. Both classes offer checkError for this purpose, so after a close that does not throw I ask it, through a small private helper that checks for these two types and answers false for everything else.

Asking after close rather than before is deliberate, since close itself may flush the remaining text and hit the error then. Calling checkError on an already closed writer is safe: it has nothing left to flush and simply reports the remembered state. That state also covers earlier failed writes, so for these two types false means that something went wrong at some point in the life of the writer, not necessarily during close. For a caller deciding whether to keep a file that is the more useful meaning, and I state it in the method comment.

Two inputs show the difference. Take a FileOutputStream whose close throws an IOException: at present the exception is logged and the call ends with no result; afterwards the same exception is logged and the call gives false. Take a PrintWriter whose underlying writer fails on the last flush: at present close returns normally, nothing is logged, and the caller learns nothing; afterwards still nothing is logged, but the call gives false. A null stream gives nothing today and true afterwards, silently in both cases.

I leave logging alone, including for the hidden print errors. There is no exception object to log in that case, and a new log line would appear for callers who never asked about the result. A caller that sees false can decide for itself what to write, and it knows which file it was handling.

There are limits. A print writer buried inside another wrapper is not recognised, since only the outermost object is examined, and a custom stream that swallows its own failure still looks fine. For HttpURLConnection, true says only that disconnect did not throw; it says nothing about whether the request reached the server. I do not try to go further, as the helper can only pass on what the resource admits to.

Changing the return type keeps source compatibility but alters the method descriptor, so anything compiled separately against the void versions has to be rebuilt. The callers probably all build together with this class, but that still has to be checked for any prebuilt module. The parameter types do not change, so overload selection works exactly as before.

Tests should pin down true for null on every overload, true for a normal close, and false without a thrown exception when close raises an IOException and when it raises a RuntimeException. The print types deserve their own cases: a PrintWriter and a PrintStream over a sink that fails on write should both give false, and a PrintWriter over a StringWriter should give true. For the connection, a stub whose disconnect throws should give false.

@@ -3,6 +3,8 @@
  * returns at once on null and catches any exception thrown while releasing, logging it under the
  * shared TAG, so callers can use them in finally blocks without their own try blocks. Java picks
  * the overload from the argument's static type.
+ * The boolean result is true when nothing failed, null included, and false when the release went
+ * wrong, so a caller that has just written data can react. Other callers may ignore it.
  */
 package com.huawei.hvi.ability.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 
 /**
@@ -31,68 +35,99 @@
     /**
      * close cursor
      * @param cursor given cursor
+     * @return true if the cursor is null or was closed, false if closing it failed
      */
-    public static void close(Cursor cursor) {
+    public static boolean close(Cursor cursor) {
         // Unlike the other overloads, a null cursor is logged before returning.
         if (cursor == null) {
             Logger.e(TAG, "cursor is empty");
-            return;
+            return true;
         }
         try {
             cursor.close();
+            return true;
         } catch (Exception exception) {
             Logger.e(TAG, "close cursor has exception:", exception);
+            return false;
         }
     }
 
     /**
      * close SQLiteDatabase
      * @param sqliteDatabase given SQLiteDatabase
+     * @return true if the database is null or was closed, false if closing it failed
      */
-    public static void close(SQLiteDatabase sqliteDatabase) {
+    public static boolean close(SQLiteDatabase sqliteDatabase) {
         if (sqliteDatabase == null) {
-            return;
+            return true;
         }
         try {
             sqliteDatabase.close();
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, e);
+            return false;
         }
     }
 
     /**
      * close closeable object
      * @param closeable given resource
+     * @return true if the resource is null or was closed, false if closing it failed. For a
+     *         PrintWriter or PrintStream, false also covers any earlier write that failed.
      */
-    public static void close(Closeable closeable) {
+    public static boolean close(Closeable closeable) {
         if (closeable == null) {
-            return;
+            return true;
         }
         try {
             closeable.close();
+            // Ask only after close, which may still flush and fail.
+            return !hasHiddenError(closeable);
         } catch (IOException exception) {
             Logger.e(TAG,exception);
+            return false;
         } catch (Exception exception) {
             // Runtime exceptions from close land here and are logged the same way as an
             // IOException.
             Logger.e(TAG,exception);
+            return false;
         }
+    }
+
+    /**
+     * PrintWriter and PrintStream do not throw an IOException, they only remember that one occurred
+     * @param closeable resource that has been closed
+     * @return true if the resource is of one of these types and remembers an error
+     */
+    private static boolean hasHiddenError(Closeable closeable) {
+        if (closeable instanceof PrintWriter) {
+            return ((PrintWriter) closeable).checkError();
+        }
+        if (closeable instanceof PrintStream) {
+            return ((PrintStream) closeable).checkError();
+        }
+        return false;
     }
 
     /**
      * close HttpURLConnection
      *
      * @param httpURLConnection given resource
+     * @return true if the connection is null or disconnect did not throw, false otherwise. It says
+     *         nothing about whether the request itself succeeded.
      */
-    public static void close(HttpURLConnection httpURLConnection) {
+    public static boolean close(HttpURLConnection httpURLConnection) {
         if (httpURLConnection == null) {
-            return;
+            return true;
         }
         try {
             // HttpURLConnection has no close method, so disconnect releases it.
             httpURLConnection.disconnect();
+            return true;
         } catch (Exception exception) {
             Logger.e(TAG, exception);
+            return false;
         }
     }
 }
